Picking an essentia block in creative (middle click) hands out a plain block item with no aspect on it. Placing that copy gives a Tile with an empty aspect, and the item in hand shows no aspect tint either. Breaking the block, by contrast, already yields an item that keeps the aspect.

Picking an essentia block should give the same item that breaking it would, carrying the aspect the block holds, so that builders can copy aspected blocks without breaking them first. The aspect written onto a dropped item should stay exactly as it is today.

The block keeps its aspect string in the Tile's `aspect` field. The loot override `m_49635_` is the only place an item ever gets that aspect. It creates `new ItemStack(this)` and, when the loot parameters carry a Tile, writes the aspect under BlockEntityTag with `m_41698_("BlockEntityTag").m_128359_("aspect", tile.aspect)`. The static `aspect(ItemStack)` reads that key back, and it returns the empty string when the tag is missing.

Pick-block is not overridden. The block therefore falls back to the inherited clone behaviour, which yields a bare item of the block. That item has no BlockEntityTag, so `aspect()` reads "" from it and `color("")` falls through to the white default, because an empty name is probably not in the aspect catalog. When the copy is placed, no tag gets loaded into the new Tile, and its `aspect` stays "". In practice a player copying a wall of ignis bricks in creative gets untinted, aspectless blocks.

The fix is to override the clone hook `m_7397_(BlockGetter, BlockPos, BlockState)`. When the block entity at the position is a Tile, it returns an item that carries that Tile's aspect. Otherwise it defers to `super`, which keeps today's plain item for the unusual case where the entity is missing. To read the entity I use `level.m_7702_(pos)`. The client colour handler already calls it that way on a level, so it is the getter the rest of the program relies on. `BlockGetter` has to be imported for the parameter type.

The drop and the pick should build the item the same way, so I am pulling the stack-building into one instance method that takes an aspect string and returns an item of this block with the aspect under BlockEntityTag. The loot override calls it when a Tile is present and otherwise returns `List.of(new ItemStack(this))` as before. Making the method public also gives tests, and later a creative tab, a single way to make an aspected item instead of copying the tag path. It writes the tag unconditionally, just as the drop does now. A Tile with an empty aspect therefore still drops an item whose BlockEntityTag holds `aspect: ""`. I keep that on purpose, because changing it would change which dropped stacks merge with which, and that is not the point of this work.

I considered the other obvious option: copying the whole Tile save into the item, the way `m_5995_` hands `m_187482_()` to clients. That would put the metadata and every other key the superclass writes onto the item, which differs from the drop's tag and would make picked and dropped items stop stacking together. Writing only the aspect key keeps the two items identical.

Take a Tile at some position holding "ignis". Today, picking it gives a stack where `EssentiaBlock.aspect(stack)` is "" and the tint is 0xFFFFFF. With the new override, `aspect(stack)` is "ignis" and the tint is whatever the catalog gives ignis, the same value the client colour handler computes for the placed block from `tile.aspect`. A Tile holding "" gives a stack whose tag holds an empty aspect. `aspect()` reads "" from it, exactly as from a plain item, so the tint is still white.

Only the aspect key is written, and placing loads the item's BlockEntityTag through `m_142466_`, which reads that same key. A picked item placed elsewhere therefore reproduces the block's aspect. The save format under "aspect" stays as it is, so existing worlds and items are unaffected.

Callers keep working. `aspect()` and `color()` keep their signatures, and the Tile is unchanged. The existing test that breaks an ignis block and checks `aspect(drop.m_32055_())` equals "ignis" still passes, because the drop builds the same tag through the shared method. The header comment and the class Javadoc describe where the aspect travels, so I am extending both to mention pick-block as well as breaking.

A test should set a Tile's aspect to "ignis", call `m_7397_` on the block with the test level and position, and assert that `EssentiaBlock.aspect` of the result is "ignis". A second case should remove or replace the block entity and assert that the result is a plain item with an empty aspect.

@@ -1,6 +1,7 @@
 /*
  * Defines an essentia block whose aspect string is kept in its Tile block entity. Breaking the
- * block rebuilds an item carrying that aspect under BlockEntityTag, aspect() reads it back off an
+ * block, or picking it in creative, rebuilds an item carrying that aspect under BlockEntityTag,
+ * withAspect() builds such an item for any aspect, aspect() reads it back off an
  * item, and color() turns an aspect name into a tint. The Tile saves and loads the aspect under
  * the "aspect" key and hands the same full save to clients, so client colour handlers see the
  * value the server holds.
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,7 +27,8 @@
 
 /**
  * A block made of one aspect's essentia. The aspect lives in the block entity and, on the item,
- * under BlockEntityTag, which placing loads into the block entity.
+ * under BlockEntityTag, which placing loads into the block entity. Both the dropped item and the
+ * picked item carry it.
  */
 public class EssentiaBlock extends Block implements EntityBlock {
     public EssentiaBlock(Properties properties) {
@@ -44,19 +47,41 @@
     // The dropped item carries the aspect back.
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-        ItemStack stack = new ItemStack(this);
         // When the loot parameters carry no Tile, the drop is a plain item with no BlockEntityTag,
         // and aspect() then reads it as having no aspect.
         if (params.m_287159_(LootContextParams.f_81462_) instanceof Tile tile) {
-            stack.m_41698_("BlockEntityTag").m_128359_("aspect", tile.aspect);
+            return List.of(withAspect(tile.aspect));
         }
-        return List.of(stack);
+        return List.of(new ItemStack(this));
+    }
+
+    /**
+     * Picking the block hands out the same item a drop would, so the copy keeps the aspect
+     * instead of coming back as a plain block. Without a Tile it is the plain item.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.m_7702_(pos) instanceof Tile tile) {
+            return withAspect(tile.aspect);
+        }
+        return super.m_7397_(level, pos, state);
     }
 
     // Empty when the stack carries no aspect.
     public static String aspect(ItemStack stack) {
         CompoundTag tag = stack.m_41737_("BlockEntityTag");
         return tag == null ? "" : tag.m_128461_("aspect");
+    }
+
+    /**
+     * An item of this block carrying the given aspect under BlockEntityTag, the form that placing
+     * loads back into the Tile and that aspect() reads. The tag is written even for an empty
+     * aspect, as drops always have written it.
+     */
+    public ItemStack withAspect(String aspect) {
+        ItemStack stack = new ItemStack(this);
+        stack.m_41698_("BlockEntityTag").m_128359_("aspect", aspect);
+        return stack;
     }
 
     // White, which leaves the texture untinted, for an unknown aspect.
